The related-video grid grows as later pages are appended to it, and every entry of a new page goes in as it comes. When the feed shifts between two page loads, a video that is already in the grid arrives again and the viewer scrolls past the same tile twice. A page that hosts the grid should be able to ask that repeated videos be left out when more entries are appended, judged by video id and with the order kept. Hosts that do not ask for this must keep getting every entry, exactly as today.

What addDataList does now is very small: if mDataList is not null, it calls mDataList.addAll(dataList) and stops. Nothing compares the incoming entries with those already held, so the backing list becomes a plain concatenation of whatever pages were handed over. The class comment says the same, that later pages extend what the grid already holds.

That is fine as long as pages never overlap. A related-video feed is probably ordered by recency or relevance, though, and if it is paged by offset, one new video at the top pushes the last entry of page one onto page two. I have not checked how the server pages, so I treat overlap as likely rather than certain. The adapter is a sensible place to handle it, since it owns the append and can reach both the held list and the new page at that moment.

A concrete case: the list holds videos with ids 11, 12 and 13, and the next page brings 13, 14 and 14. Today addAll gives 11, 12, 13, 13, 14, 14. With skipping turned on I want 11, 12, 13, 14. With skipping off, the result has to stay the six-entry list, because the ternary in addDataList then passes dataList straight to addAll as before.

I make this a switch, setSkipRepeatedVideos, and leave it off by default. PlayerHomeFragment builds the adapter with mEntries and also calls addDataList(mEntries), and it should see no difference until someone decides it should. There is a practical reason too: if a host works out its next page from the number of entries in the grid, dropping some would move that offset. How the fragment asks for its next page still has to be checked before the switch is turned on there. A setter also leaves both constructors alone, whereas a further constructor parameter would double the ways to build the adapter for one boolean.

For the comparison I build the set of known ids afresh from mDataList on each append instead of keeping a set as a field. A field would be cheaper per call, but the constructor takes a list that the caller also holds, so that list can probably change without the adapter hearing of it, and a remembered set would then drop videos that are no longer there. Walking the held entries once per page costs little next to loading that page. Comparing whole entries with contains would depend on how the entry class defines equality, which I would rather not lean on; the id is the natural key for a video.

Some entries cannot be judged. A null entry goes into the list today, because addAll does not look at what it copies, and an entry may also come without an id. Treating every missing id as one and the same video would throw away unrelated tiles, so idOf returns null for both cases and withoutRepeats keeps such entries whatever the set contains. Holding the id as Object also means the code does not care whether getId returns a string or a number, as long as it returns the same kind each time.

The collecting happens in a separate list before mDataList is touched. If a caller passes the very list that backs the adapter, the loop therefore never iterates over something it is growing; with the switch on, every entry that has an id is then already known and is not added again. Repeats inside a single page are caught by the same set, since knownIds.add returns false the second time an id turns up. Order is kept because fresh is filled in the order of dataList.

The rest of the contract stays put. When mDataList is null, addDataList still does nothing, whatever the argument. When it is not null, a null argument still ends in a NullPointerException, now from the loop when skipping is on and from addAll when it is off, so the method comment has to stop attributing it to addAll alone. The method still does not trigger a redraw. Turning the switch on does not clean up repeats already in the list, and the setter's comment needs to say so, as a host might otherwise expect it. The class comment gets a mention of the option as well.

A test should pin down the 11, 12, 13 example with the switch on and off, including the repeated 14 within one page. It should also append a page made only of known ids and expect an unchanged list, append two entries without ids plus a null entry and expect all three to arrive, and turn the switch on over a list that already holds a repeat and find that repeat still in place. The default deserves its own check on a fresh adapter, because existing hosts rely on it.

@@ -3,7 +3,8 @@
  * RelatedVideoItemViewHolder. The adapter serves as the one click listener for all items,
  * recovering the bound entry from the clicked view's holder and opening the video player.
  * addDataList appends further entries to the same backing list, so later pages extend what the
- * grid already holds.
+ * grid already holds. A host whose pages may overlap can turn on setSkipRepeatedVideos to have
+ * videos that are already in the list left out of what is appended.
  */
 package com.ralreren.tv.business.playerandteam.adapter;
 
@@ -20,10 +21,15 @@
 import com.ralreren.tv.utils.CollectionUtils;
 import com.ralreren.tv.utils.ViewFocusChangeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedVideoAdapter extends BaseGridViewAdapter<RelatedVideoModel.DataEntity.EntriesEntity> implements View.OnClickListener {
     private Context context;
+    // Off by default: addDataList then takes every entry it is given.
+    private boolean skipRepeatedVideos = false;
 
     public RelatedVideoAdapter(Context context, PageGridView pageGridView) {
         super(context, pageGridView);
@@ -33,6 +39,14 @@
     public RelatedVideoAdapter(Context context, List<RelatedVideoModel.DataEntity.EntriesEntity> list, PageGridView pageGridView) {
         super(context, list, pageGridView);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether addDataList leaves out videos whose id is already in the list. Only later
+     * calls of addDataList are affected; repeats that the list already holds stay where they are.
+     */
+    public void setSkipRepeatedVideos(boolean skipRepeatedVideos) {
+        this.skipRepeatedVideos = skipRepeatedVideos;
     }
 
     @Override
@@ -76,11 +90,36 @@
 
     /**
      * Appends to the existing list in place and does not itself trigger a redraw; it does nothing
-     * when mDataList is null, and a null argument makes addAll throw NullPointerException.
+     * when mDataList is null, and otherwise a null argument ends in a NullPointerException. With
+     * setSkipRepeatedVideos turned on, only videos that are new to the list are appended.
      */
     public void addDataList(List<RelatedVideoModel.DataEntity.EntriesEntity> dataList){
         if(mDataList != null){
-            mDataList.addAll(dataList);
+            mDataList.addAll(skipRepeatedVideos ? withoutRepeats(dataList) : dataList);
         }
     }
+
+    /**
+     * Picks, in order, the entries whose id is neither in the list yet nor seen earlier in
+     * dataList. Entries that have no id cannot be compared and are always kept.
+     */
+    private List<RelatedVideoModel.DataEntity.EntriesEntity> withoutRepeats(List<RelatedVideoModel.DataEntity.EntriesEntity> dataList) {
+        Set<Object> knownIds = new HashSet<>();
+        for (RelatedVideoModel.DataEntity.EntriesEntity entry : mDataList) {
+            knownIds.add(idOf(entry));
+        }
+
+        List<RelatedVideoModel.DataEntity.EntriesEntity> fresh = new ArrayList<>();
+        for (RelatedVideoModel.DataEntity.EntriesEntity entry : dataList) {
+            Object id = idOf(entry);
+            if (null == id || knownIds.add(id)) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    private Object idOf(RelatedVideoModel.DataEntity.EntriesEntity entry) {
+        return null == entry ? null : entry.getId();
+    }
 }
